The test content provider keeps whatever rows a test inserts, but it ignores updates and deletes: both always answer 0 and leave the table unchanged. A screen that deletes a call log entry or edits a contact therefore cannot be tested, because the app is told that nothing happened and a later query still returns the old rows. Updates and deletes should work on the same in-memory rows that inserts and queries use, and report how many rows they touched. Tests should also have short helpers for both, in the spirit of the existing insert helper.

The provider keeps one SQLite table per URI path. The table name comes from joining the path segments, so the call log URI maps to "calls" and the phone data URI maps to "data_phones". `insert` adds any missing columns as TEXT and then stores the row. `query` answers an empty `MatrixCursor` when the table does not exist yet, and otherwise runs the caller's projection, selection and sort order. `update` and `delete` are stubs that return 0. The file already has everything needed to make them real: `table(uri)` gives the table, `exists` checks for it, and `addColumns` grows it. Nothing stands in the way except that the two methods were never filled in.

The gap matters because the provider is installed for both the call log and contacts authorities. If the app clears a call log entry through the resolver, it gets 0 back today, and the next query still returns the entry. A test of that flow cannot tell whether the app behaves correctly. The fix should follow the existing pattern. `update` checks that the table exists, adds any columns named in the new values (as `insert` does), and hands the values, selection and arguments to `db.update`. `delete` checks that the table exists and calls `db.delete`. Both return the row count that SQLite reports. A path that has never had a row has no table, so both answer 0. This matches how `query` treats a missing table as empty, and it avoids creating tables just to report that nothing changed.

I considered deriving a row id from a trailing numeric segment, so that the URI returned by `insert` could be used to delete that one row. That would change `table(uri)` for every caller. The contacts tests already insert at a lookup URI that ends in a number, and they rely on that URI being its own table. So update and delete address the same tables that insert and query use, and a test picks out its rows with a selection instead.

For tests I want helpers that sit next to the static `insert`. The loop that turns (column, value) pairs into text `ContentValues` moves into a private static method, so the insert, update and delete helpers all build values the same way. Insert keeps its signature and its behaviour.

Naming needs care. A static `delete(Uri, String, String...)` would have the same erasure as the overridden instance `delete(Uri, String, String[])`, which does not compile. A static `delete(Uri, String, Object...)` would compile, but a call that passes a `String[]` would resolve to the more specific instance method and then fail as a non-static call from a static context. So the helpers get distinct names, `updateRows` and `deleteRows`. Tests call them by those names.

The selection arguments on the helpers are typed as Objects and converted with `String.valueOf`. Rows are stored as text, so a test can pass the same number it inserted, such as a contact id of 1, and still match the stored "1". `updateRows` takes its arguments as an `Object[]` followed by the varargs pairs. A `null` argument array stays `null`, so a selection without placeholders works. `deleteRows` with no arguments turns into an empty array, which SQLite accepts with or without a selection.

Here is an example. Suppose a test inserts a call log row with NUMBER 555 and then calls `deleteRows(Calls.CONTENT_URI, Calls.NUMBER + " = ?", 555)`. Today the resolver's delete returns 0, and a later query on "calls" still returns the row. With the change it returns 1 and the query comes back empty. Now suppose a test calls `updateRows(Phone.CONTENT_URI, Phone.CONTACT_ID + " = ?", new Object[]{2}, Phone.DISPLAY_NAME, "Mary Smith")` after the two phone rows are inserted. Today that returns 0 and "Mary Jones" stays. With the change it returns 1, and a query sorted by display name sees "Mary Smith". The same update on a path that was never inserted into still returns 0.

There are a few edge cases. An update may set a column that no row has yet; `addColumns` creates it, so the update succeeds instead of failing. A selection that names an unknown column still raises a SQLite error, just as it does in `query`, because only the projection there and the values here are added as columns. A `null` selection deletes or updates every row in the table and returns the full count. The class comment currently describes only inserts and queries, so it needs a sentence on updates and deletes.

A test should cover both counts and both effects: delete one of two matching rows, then query and see one row left; update a column and read the new value back; and confirm that a delete on an unknown path returns 0 without creating a table that a later query would see.

@@ -18,7 +18,8 @@
 /**
  * Test provider data (contacts, call log): an in-memory SQLite table per URI path, holding the rows a test
  * inserts (stored as text, as selection arguments come). A query runs its own projection, selection and sort order on that table; columns it names that
- * no row has read null; a path with no rows answers an empty cursor.
+ * no row has read null; a path with no rows answers an empty cursor. Updates and deletes run their selection on
+ * the same table and answer the number of rows they touched; a path with no rows touches none.
  */
 public class TableProvider extends ContentProvider {
 
@@ -48,9 +49,34 @@
 
     /** Inserts a row of (column, value) pairs at the uri, through the app's content resolver. */
     public static void insert(Uri uri, Object... pairs) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values(pairs));
+    }
+
+    /**
+     * Sets (column, value) pairs on the rows at the uri that match the selection, through the app's content
+     * resolver; returns how many rows matched. Arguments are compared as text, as rows are stored.
+     */
+    public static int updateRows(Uri uri, String selection, Object[] args, Object... pairs) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .update(uri, values(pairs), selection, strings(args));
+    }
+
+    /** Deletes the rows at the uri that match the selection, through the app's content resolver; returns how many. */
+    public static int deleteRows(Uri uri, String selection, Object... args) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, selection, strings(args));
+    }
+
+    private static ContentValues values(Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        return values;
+    }
+
+    private static String[] strings(Object[] args) {
+        if (args == null) return null;
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) strings[i] = String.valueOf(args[i]);
+        return strings;
     }
 
     @Override public boolean onCreate() {
@@ -74,10 +100,14 @@
     }
 
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String table = table(uri);
+        if (!exists(table)) return 0;
+        addColumns(table, values.keySet());
+        return db.update(table, values, selection, args);
     }
 
     @Override public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String table = table(uri);
+        return exists(table) ? db.delete(table, selection, args) : 0;
     }
 }
